The response inclusion dialog always lists every response in the project. When there are many, finding the few that matter means scrolling the whole table. Users should be able to type part of a response name, in any letter case, and see only the matching rows. Include All and Exclude All should then be enabled according to the rows on view. Filtering must never change which responses are included, must not count as a modification, and responses that are out of view must still be returned. The dialog should also say how many rows are on view and how many responses are included overall.

The response panel today is a plain `JTable` in a scroll pane with two buttons below it. Nothing narrows the list, so the table always holds one line per response. In a project with a handful of responses that is fine; with dozens, the user has to scan and scroll to find the one to toggle. The gap is in this dialog, because it is the place where inclusion is decided.

Swing already has a mechanism for this: a `TableRowSorter` on the table, with a `RowFilter` on it. The filter only decides which model rows have a view row; the data in the `DefaultTableModel` stays as it is. The tempting alternative is to remove non-matching rows from the model and add them back later. That would mean storing the checkbox states somewhere else while rows are away and rebuilding the order afterwards, so I rule it out.

A row sorter brings one thing I do not want, which is sorting when a header is clicked. Row order matters here, because `getIncludedResponses` returns names in table order, and the order on screen should keep agreeing with it. I switch sortability off for both columns. That has to happen after the columns are added, since `setSortable` rejects an index the model does not have. The scroll pane is added after the columns have been set up, so that is a safe point to install the sorter.

The most important consequence is in `getIncludedResponses`. It loops to `_responseList.getRowCount()` and reads `_responseList.getValueAt(i, 0)`, and both of these are view-based calls. Without a sorter, view and model are the same, so the result is right today. Once a filter is active, the same loop would silently skip every response that is out of view. `DesignTable` builds this dialog and reads its new response list from that method, so a forgotten filter would turn into lost responses. The loop has to go through the model instead.

Take four responses in this order: "Mean wait" included, "Throughput" excluded, "Max wait" excluded and "Queue length" included. Today the method returns "Mean wait" and "Queue length". If I add a filter on "wait" but leave the loop alone, the view has two rows and the method returns only "Mean wait". Reading the model visits all four rows and returns the same two names as today, in the same order, whatever is typed.

Next come the button states. The model listener currently walks the rows with two flags, `allIncluded` and `allExcluded`, and enables Include All when not everything is included and Exclude All when not everything is excluded. `init` works out the same two flags separately while it adds rows. Filtering creates a third moment when the answer can change, because a different set of rows comes on view without any checkbox being touched. Three copies of one rule would drift apart, so I want a single method that all three use.

That method counts the included rows among those on view. Include All is enabled when this count is below the number of rows on view, and Exclude All when it is above zero. For rows holding real Booleans this gives the same answers as the two flags. An empty view also works without a special case: zero of zero disables both buttons. The old flags would both stay true over an empty loop, which disables both as well.

With the same four responses and no filter, the present loop leaves both flags false, so both buttons are enabled. The new count is two of four, and both are enabled again. Typing "queue" leaves one row on view, which is included, so Include All goes off and Exclude All stays on. Typing "xyz" leaves nothing on view and both go off. Clearing the field brings back the first state.

The bulk actions should touch only what the user can see, since acting on hidden rows would be a nasty surprise. Their handlers probably address rows through the table, as the listener here does, in which case they follow the view without any change. That still has to be checked when the buttons are tried under a filter, and it deserves a test of its own: Exclude All under "wait" must leave "Queue length" included.

Once rows can be hidden, the checkboxes on screen no longer tell the whole story. A short line under the filter field closes that gap by giving the rows on view, the total and the overall number included. For the four responses it reads "4 of 4 shown, 2 included" at first, and "2 of 4 shown, 2 included" after typing "wait". The last number comes from `getIncludedResponses` itself, so the line cannot disagree with what the caller gets. For a project without responses the line stays blank.

Matching is a plain substring test on the name column, with both sides lower-cased and the typed text trimmed. I prefer this to `RowFilter.regexFilter`, because a name may well contain brackets or dots, and a half-typed bracket would throw a pattern error while the user is still typing. The name column holds response objects, and the filter entry turns them into strings with `toString`. That is the same conversion `getIncludedResponses` uses, so the filter matches on the very names that are handed back.

Filtering must not mark the dialog as modified. `setModified(true)` is called in the listener only after its checks on the event, and applying a filter fires a sorter event rather than a model update, so the listener is never reached. In the other direction, toggling a checkbox under a filter does fire an update with model coordinates, and the row stays where it is because the sorter does not re-sort on updates unless told to.

Construction order needs care. `init` already uses the table and buttons, so the panel must have been built by then, probably from within the superclass constructor. An initializer on a new field would then run after the panel is built and wipe out what was stored there, so the sorter, the text field and the status label are declared without one and assigned while the panel is being built. The filter callback can only fire once the user types, and by then both buttons exist.

A test should build the dialog with a few known responses and drive the filter field. It should pin down that the returned names are identical before, during and after filtering, that filtering alone leaves the modified state as it was, that case is ignored, and that both buttons are disabled when nothing matches. A toggle made under a filter should also survive clearing it. One thing to try by hand is Enter in the filter field, which probably reaches the dialog's default button if one is set.

@@ -36,14 +36,18 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings({ "rawtypes","serial","unchecked" })
 public class ResponseInclusionDialog extends SimDialog {
@@ -54,8 +58,12 @@
 	private static final String LABEL = "Label:";
 	private static final String GOAL_TYPE = "Goal type:";
 	private static final String VALUE_LEVELS = "Values:";
+	private static final String FILTER = "Filter:";
 	
 	private JTable _responseList;
+	private TableRowSorter<DefaultTableModel> _rowSorter;
+	private JTextField _filter;
+	private JLabel _status;
 	private JTextField _name;
 	private JTextField _label;
 	private JLabel _goalType;
@@ -145,6 +153,13 @@
 			JCheckBox c = (JCheckBox)r;
 			c.setFocusPainted(false);
 		}
+		// The sorter is installed only to filter rows. Sorting by a header click stays off, so the
+		// rows on view always keep their model order.
+		_rowSorter = new TableRowSorter<DefaultTableModel>(tm);
+		_rowSorter.setSortable(0, false);
+		_rowSorter.setSortable(1, false);
+		_responseList.setRowSorter(_rowSorter);
+		responsePanel.add(buildFilterPanel(), BorderLayout.NORTH);
 		responsePanel.add(new JScrollPane(_responseList));
 		JPanel btnPanel = new JPanel(); // Panel to pad button panel
 		responsePanel.add(btnPanel, BorderLayout.SOUTH);
@@ -174,21 +189,7 @@
 					return;
 				}
 				setModified(true);
-				boolean allIncluded = true;
-				boolean allExcluded = true;
-				// The loop stops as soon as both flags are false. For example, with rows true then
-				// false, both flags are false after the second row, so both buttons end up
-				// enabled.
-				for (int i = 0; (allIncluded || allExcluded) && i < _responseList.getRowCount(); i++) {
-					if (allIncluded) {
-						allIncluded = Boolean.TRUE.equals(_responseList.getValueAt(i, 0));
-					}
-					if (allExcluded) {
-						allExcluded = Boolean.FALSE.equals(_responseList.getValueAt(i, 0));
-					}
-				}
-				_includeAllBtn.setEnabled(!allIncluded);
-				_excludeAllBtn.setEnabled(!allExcluded);
+				updateIncludeState();
 			}
 		};
 		_responseList.getModel().addTableModelListener(tml);
@@ -315,8 +316,6 @@
 		}
 		Object[] responses = responseMap.values().toArray();
 		DefaultTableModel tm = (DefaultTableModel)_responseList.getModel();
-		boolean allIncluded = true;
-		boolean allExcluded = true;
 		for (Object r : responses) {
 			boolean isIncluded = false;
 			String name = r.toString();
@@ -332,13 +331,8 @@
 			// addRow fires INSERT events, which the model listener ignores, so the button states
 			// are set directly after the loop.
 			tm.addRow(new Object[] {isIncluded ? Boolean.TRUE :Boolean.FALSE, r});
-			if (allIncluded) allIncluded = isIncluded;
-			if (allExcluded) allExcluded = !isIncluded;
-		}
-		if (_responseList.getRowCount() > 0) {
-			_includeAllBtn.setEnabled(!allIncluded);
-			_excludeAllBtn.setEnabled(!allExcluded);
-		}
+		}
+		updateIncludeState();
 		// Any stored name still non-null matched no current response. The experiment's list
 		// therefore differs from what the table shows, so the dialog is marked modified.
 		for (int i = 0; i < includedResponses.length; i++) {
@@ -367,13 +361,73 @@
 		_goalValues.setListData(listData);
 	}
 	
+	private JPanel buildFilterPanel() {
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 2));
+		JLabel filterLabel = new JLabel(FILTER);
+		_filter = new JTextField();
+		filterLabel.setLabelFor(_filter);
+		_filter.getAccessibleContext().setAccessibleName(FILTER);
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_status = new JLabel(" "); // The blank reserves the line's height
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filter, BorderLayout.CENTER);
+		filterPanel.add(_status, BorderLayout.SOUTH);
+		return filterPanel;
+	}
+	
+	// Shows only the rows whose name contains the typed text, ignoring case. The model is not
+	// touched, so filtering neither changes an include flag nor marks the dialog modified.
+	private void applyFilter() {
+		final String text = _filter.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			_rowSorter.setRowFilter(null);
+		} else {
+			_rowSorter.setRowFilter(new RowFilter<Object, Object>() {
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					return entry.getStringValue(1).toLowerCase().contains(text);
+				}
+			});
+		}
+		updateIncludeState();
+	}
+	
+	// The buttons depend on the rows on view only, while the status also counts the included
+	// responses that the filter hides.
+	private void updateIncludeState() {
+		int shown = _responseList.getRowCount();
+		int shownIncluded = 0;
+		for (int i = 0; i < shown; i++) {
+			if (Boolean.TRUE.equals(_responseList.getValueAt(i, 0))) {
+				shownIncluded++;
+			}
+		}
+		_includeAllBtn.setEnabled(shownIncluded < shown);
+		_excludeAllBtn.setEnabled(shownIncluded > 0);
+		int total = _responseList.getModel().getRowCount();
+		_status.setText(total == 0 ? " " : shown + " of " + total + " shown, "
+				+ getIncludedResponses().size() + " included");
+	}
+	
 	public ArrayList<String> getIncludedResponses() {
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < _responseList.getRowCount(); i++) {
-			// Rows are returned in table order, which follows the order of the response map's
+		// Read the model and not the table, so that rows hidden by the filter are returned too.
+		DefaultTableModel tm = (DefaultTableModel)_responseList.getModel();
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			// Rows are returned in model order, which follows the order of the response map's
 			// values. A row counts only if column 0 is the Boolean.TRUE instance itself.
-			if (_responseList.getValueAt(i, 0) == Boolean.TRUE) {
-				result.add(_responseList.getValueAt(i, 1).toString());
+			if (tm.getValueAt(i, 0) == Boolean.TRUE) {
+				result.add(tm.getValueAt(i, 1).toString());
 			}
 		}
 		return result;
